The forgot-password block in the login configuration reply is not modelled like the other sections. ForgotPWD is the only nested reply class without the JSON mapping annotation. Neither it nor maintain has accessors. Both blocks should be populated and readable the same way as the rest of the reply.

Every other nested type in ResultsEntity that comes back from the server is marked @JsonObject: ConfigEntity, InputEntity, QuestionsEntity and RegardsEntity. Each except RegardsEntity, which has them only for rtitle, rsummary and rlink, also exposes setters and getters for the fields it holds. ForgotPWD breaks that pattern. It is a bare static class without the annotation. Its holder fields, forgotPWD and maintain, are the only list-or-object members of ResultsEntity with no accessors; the comment above them even says so. The login screen builds its ResultsEntity through JsonUtil.fromJsonObject and later hands a ResultsEntity.ForgotPWD to its forgot-password dialog. So the block the dialog depends on is the one the mapping setup treats differently. The annotation-driven mapper probably skips it, or leaves it null.

I want ForgotPWD to carry @JsonObject like its siblings. I also want ResultsEntity to offer getForgotPWD/setForgotPWD and getMaintain/setMaintain, alongside getNewquestions/setNewquestions. That way a mapper that binds through setters reaches these fields too, and callers can use the same style as for config or regards. I keep the public fields as they are, because existing code reads them directly. I also leave ForgotPWD's own fields public and plain. Adding per-field accessors there is not needed to get it mapped, and it would just grow the class.

The new getters are plain reads, unlike getInvokeurl, which rewrites its value. A null forgotPWD still comes back as null, so callers that already check the field see no change. MaintainInfo is defined elsewhere, and it still has to be checked that it carries @JsonObject itself. The comment above the fields is now false, so it has to be reworded.

A test should parse a results object containing "forgotPWD":{"title":"Reset","btnType":"1"}. Today forgotPWD probably ends up null, and the dialog gets nothing to show. With the change, getForgotPWD().title should be "Reset" and btnType should be "1". The test should also check that a reply with no forgotPWD key still yields null from both the field and the getter.

@@ -88,11 +88,27 @@
          */
         public List<GjjHomeEntryItemData> newquestions;
         /**
-         * forgotPWD and maintain have no accessors and are reached only through these public
-         * fields.
+         * forgotPWD and maintain are also reachable through the accessors below, like the other
+         * sections of the reply.
          */
         public ForgotPWD forgotPWD;
         public MaintainInfo maintain;
+
+        public ForgotPWD getForgotPWD() {
+            return forgotPWD;
+        }
+
+        public void setForgotPWD(ForgotPWD forgotPWD) {
+            this.forgotPWD = forgotPWD;
+        }
+
+        public MaintainInfo getMaintain() {
+            return maintain;
+        }
+
+        public void setMaintain(MaintainInfo maintain) {
+            this.maintain = maintain;
+        }
 
         public String getLocname() {
             return locname;
@@ -351,6 +367,10 @@
             }
         }
 
+        /**
+         * Mapped from the reply like the other nested sections.
+         */
+        @JsonObject
         public static class ForgotPWD {
             public String title;
             public String btnTitle;
